Sizes beyond the last data point of LinearFontScaleConverter are always scaled by the ratio of the last pair. When the last part of the table has a different slope, text just past the end suddenly grows faster or slower than text just before it. Callers should be able to ask, when they create a converter, that the trend of the last two points carries on instead, in both directions, sp to dp and dp to sp. Converters created as today must keep their results, and two converters that treat large sizes differently must not count as equal.

The converter holds two paired arrays and interpolates linearly between neighbouring points. Once convert is past the last entry, it takes the last source value and the last target value and multiplies the input by their ratio. The comment there gives the example: with a last pair of 100 sp to 200 dp, 150 sp gives 300 dp. The constructor takes only the two arrays, so a caller has no say in this rule.

The rule is continuous at the last point, because the ratio applied to the last source value gives the last target value. The slope is a different matter. Inside the table it comes from two neighbouring pairs, while beyond the table it comes from the last pair and the origin. The two slopes agree only when the last segment happens to lie on a line through the origin.

Take the pairs 10→20 and 20→30. Between them, one more sp adds one more dp. Past 20 sp the factor is 30 / 20, so one more sp suddenly adds 1.5 dp, and 40 sp comes out as 60 dp. A table author who meant the increase to stay constant for large text can only get that by adding a far-away extra pair, which merely moves the break further out.

I want the continued line to be a choice, not a new default. The proportional rule is right for some tables. If a table ends with 50→60 and 100→100, its author probably wants sizes from 100 sp upwards to convert one to one, and 150 sp gives 150 dp today. Continuing the last segment there gives a slope of 0.8 and therefore 140 dp, which is below the nominal size. The arrays alone cannot tell which of the two the author meant, so the caller has to say.

For the choice itself I prefer a nested enum, Extrapolation, with the values PROPORTIONAL and LAST_SEGMENT, over a Boolean parameter. A bare true at a call site says nothing about what happens to large sizes, while the enum constant names the rule and gives each rule a place for its own documentation. I put it on the constructor and not on the conversion methods, because those override FontScaleConverter and their signatures are fixed by it.

The new constructor parameter defaults to PROPORTIONAL, so Kotlin code that passes two arrays compiles as before and keeps its numbers. I also add @JvmOverloads, because a default argument alone does not give Java callers, or classes that are already compiled, a constructor that takes just the two arrays. With the annotation that two-argument constructor continues to exist.

In convert, the new rule belongs in the branch for inputs beyond the last point. It takes the entry before the last one, divides the target difference by the source difference, and adds the slope times the overshoot to the last target value. I cannot reuse MathUtils.constrainedMap for this, since its name says that it keeps the result within the range, and this case has to leave the range. The calculation uses x, the absolute value, so the result is multiplied by sign. The proportional line needs no such step, because it works on valueIn directly.

With the pairs 10→20 and 20→30 and LAST_SEGMENT, 40 sp has an overshoot of 20 and a slope of 1, so the result is 30 + 20, which is 50 dp. In the other direction the arrays are swapped: 50 dp overshoots 30 by 20, the slope is again 1, and the result is 40 sp. The round trip therefore closes. An input of -40 sp gives -50 dp. Under PROPORTIONAL, 40 sp still gives 60 dp.

Two table shapes need care. A table with a single pair has no entry before the last one, so I let its segment start at the origin. For a single pair 10→20, 15 sp then gives 20 + 5 * 2, which is 30 dp, the same as the proportional result. The second shape is a last segment whose source values do not increase. With 20→30 and 30→30, going from sp to dp is fine: the slope is 0, and 40 sp stays at 30 dp. Going from dp to sp, the source difference is 0 and the division would not give a usable number.

For that second shape I fall back to the proportional rule, so 40 dp gives 40 sp. No sp size really corresponds to 40 dp on such a table, so every answer is a convention. Rejecting the table in the constructor would be stricter, but it would also forbid a cap on large text that works perfectly well from sp to dp. The same check on the source difference covers a single pair of 0→0, which then reaches the existing test for a zero source value and returns 0. I state the fallback in the documentation of LAST_SEGMENT.

The option is part of what a converter computes, so equals has to compare it; otherwise two converters that give 50 dp and 60 dp for the same input would count as equal. For hashCode I add the ordinal instead of the enum's own hashCode, which is not stable between runs on the JVM. PROPORTIONAL has ordinal 0, so existing converters keep their hash value. toString names the option only when it is not PROPORTIONAL, which leaves today's text as it is for every converter built from two arrays.

A test should pin 40 sp to 60 dp for the two-argument constructor and to 50 dp with LAST_SEGMENT, together with the return trip and the negative input. It should also cover the single pair, the flat last segment in both directions, and the value exactly at the last point, where both rules must agree. Finally, it should check that converters with equal arrays but different rules are unequal, and that the text of a default converter does not mention the option.

@@ -1,8 +1,8 @@
 /*
  * Maps font sizes between sp and dp through a table of paired points and interpolates linearly
  * between neighbours. Both directions share convert with the arrays swapped, working on the
- * absolute value and restoring the sign at the end. Equality and hashing compare the array
- * contents.
+ * absolute value and restoring the sign at the end. Sizes beyond the last point follow the chosen
+ * Extrapolation. Equality and hashing compare the array contents and that choice.
  */
 package text.fontscale
 
@@ -13,8 +13,30 @@
 
 /**
  * Font scale converter implementation that uses linear interpolation between the given values.
+ *
+ * @param extrapolation how sizes beyond the last data point are converted, in both directions.
  */
-class LinearFontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : FontScaleConverter {
+class LinearFontScaleConverter @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+) : FontScaleConverter {
+
+    /** The rule for converting a size beyond the last data point. */
+    enum class Extrapolation {
+
+        /**
+         * Scales by the ratio of the last pair. With the pairs 10→20 and 20→30, 40 sp gives 60 dp.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Continues the line through the last two pairs, so the slope stays the same past the end
+         * of the table. With the pairs 10→20 and 20→30, 40 sp gives 50 dp. Where the source values
+         * of the last two pairs do not increase, there is no such line and PROPORTIONAL applies.
+         */
+        LAST_SEGMENT
+    }
 
     /**
      * The arrays must be paired and non-empty, because convert indexes both of them with the same
@@ -27,11 +49,11 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return convert(dp, toDpValues, fromSpValues)
+        return convert(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return convert(sp, fromSpValues, toDpValues)
+        return convert(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,17 +63,27 @@
 
         if (other !is LinearFontScaleConverter) return false
 
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues) &&
+            extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
-        return result
+        // The ordinal, unlike the hash code of an enum constant, is the same in every run.
+        return result + extrapolation.ordinal
     }
 
     override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+        return buildString {
+            append("FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}")
+            append(", toDpValues=${toDpValues.contentToString()}")
+            if (extrapolation != Extrapolation.PROPORTIONAL) {
+                append(", extrapolation=$extrapolation")
+            }
+            append("}")
+        }
     }
 
     companion object {
@@ -59,7 +91,8 @@
         private fun convert(
             valueIn: Float,
             sourceValues: FloatArray,
-            targetValues: FloatArray
+            targetValues: FloatArray,
+            extrapolation: Extrapolation
         ): Float {
             val x = abs(valueIn)
             val sign = sign(valueIn)
@@ -72,12 +105,24 @@
             }
             // index is now the insertion point, the first entry greater than x.
             index = -(index + 1)
-            // Beyond the last data point: scale proportionally to the last pair
+            // Beyond the last data point: continue the last segment if asked to and possible,
+            // otherwise scale proportionally to the last pair
             if (index - 1 >= sourceValues.size - 1) {
+                val sourceValue = sourceValues.last()
+                val targetValue = targetValues.last()
+                if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                    // A single pair has no earlier neighbour, so its segment starts at the origin.
+                    val previous = sourceValues.size - 2
+                    val previousSource = if (previous >= 0) sourceValues[previous] else 0f
+                    val previousTarget = if (previous >= 0) targetValues[previous] else 0f
+                    val sourceSpan = sourceValue - previousSource
+                    if (sourceSpan > 0f) {
+                        val slope = (targetValue - previousTarget) / sourceSpan
+                        return sign * (targetValue + (x - sourceValue) * slope)
+                    }
+                }
                 // For example, with a last pair of 100 sp to 200 dp, 150 sp gives 300 dp. valueIn
                 // keeps its own sign here.
-                val sourceValue = sourceValues.last()
-                val targetValue = targetValues.last()
                 return if (sourceValue == 0f) {
                     0f
                 } else {
